When the search tab's view is created again, for example after switching tabs or rotating the device, it always loads a fresh search page into its container. Whatever the user had opened from the search, an event or an antepost tournament page, is covered by a new search page. The tab should keep showing what was open and load the search page only when nothing is there yet.

Today `onCreateView` inflates the layout, binds it, sets `R.id.fragmentContainer` as the default child layout, registers the animation exception and then calls `loadChildFragment(FragmentMainSearch.class)` unconditionally. The comment above that call says as much: the search page is loaded again each time the view is created. A fragment's view can be destroyed and rebuilt while the fragment and its child fragment manager survive. This happens after a configuration change, when `super.onCreate` restores the children, and probably also when the activity detaches and reattaches tabs. In both cases the container already holds a child. That child is the search page or a page opened from it through `onEventSelected`, which loads `FragmentEvent` or `FragmentAntepostTournamentEvents` with `true` as the second argument, probably to keep a back stack. Loading the search page again puts a new search page on top of it. The user loses the open page, and the child stack grows with every recreation.

I want the search page loaded only when the container is still empty. The child fragment manager can already answer that: `getChildFragmentManager().findFragmentById(R.id.fragmentContainer)` returns whatever currently sits in that frame. I considered a boolean field with its own entry in `onSaveInstanceState`. That copies state the fragment manager already keeps, and it can drift from it, for example when the child stack is popped back to the search page. Asking the manager avoids both problems and needs no new import, because the class is already a fragment. I put the check in a small private helper so that `onCreateView` reads as one clear condition, and I rewrite the comment there because it would no longer be true.

Example one: the tab is created for the first time. The container is empty, the helper returns false, and the search page is loaded exactly as it is today. Example two: the user picks an ordinary event, so `FragmentEvent` now fills the container, and then rotates the device. Today the rebuilt view loads a second `FragmentMainSearch` over the event page. With the check, `findFragmentById` returns the restored `FragmentEvent`, nothing new is loaded, and the event page stays on screen. The same holds for an antepost selection that opened `FragmentAntepostTournamentEvents`.

Edge cases follow from this. A completely new instance of the tab, such as the one returned as a class from `MainActivity`, starts with no children and still gets the search page. `setDefaultChildLayout` and `addAnimationException` still run on every view creation, because the base class probably relies on them for later loads from `onEventSelected`. `onEventSelected` itself, the `newInstance` factory and the argument keys do not change.

A test should pin down three things. First, a fresh tab shows `FragmentMainSearch`. Second, after selecting an event and recreating the activity, the container still holds `FragmentEvent`, with exactly one search page beneath it in the child stack. Third, pressing back from there still returns to the search page.

@@ -68,6 +68,16 @@
     }
 
 
+    /**
+     * Tells whether this fragment's container already holds a child, which is the case when the
+     * view is created again while the child fragments survive (tab reattached, configuration
+     * change). That child is the search page or a page opened from it.
+     */
+    private boolean hasChildInContainer() {
+        return getChildFragmentManager().findFragmentById(R.id.fragmentContainer) != null;
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -80,8 +90,11 @@
 
         addAnimationException(FragmentMainSearch.TAG_ID);
 
-        // The search page is loaded again each time this fragment's view is created.
-        loadChildFragment(FragmentMainSearch.class);
+        // The search page is loaded only while the container is empty, so an event or antepost
+        // page opened from the search stays on screen when this fragment's view is created again.
+        if(!hasChildInContainer()){
+            loadChildFragment(FragmentMainSearch.class);
+        }
 
 
         return view;
